The settings of a phone-binding flow carry an optional phone number and a flag for whether it may be edited, but nothing says what the two mean together. A locked flag without a number is ambiguous, and each screen has to work out alone whether a submitted number is allowed.

The settings should be able to tell whether the number is fixed for the flow and whether a given submitted number is acceptable. Formatting such as spaces, hyphens, dots and brackets should not matter. An empty submission is never acceptable. Existing fields, getters and construction keep working as today.

BindPhoneProperties keeps phoneNumber and isPhoneEditable as two independent public fields, and its getters hand each one back as it stands. The constructor comment already says that phoneNumber may be null, so the class admits a combination where editing is forbidden and there is no number. Nothing in the class says what that combination means. The rule that joins the two values is left to whoever reads them.

That matters because the flag alone misleads. A caller that looks only at isEnabled gets false and concludes that the number is settled, even when there is none. BindPhoneNumberFragment checks phoneNumber against null and also consults isPhoneEditable, so the joint rule already lives at least partly in screen code. Any other place that needs the same answer would have to rebuild it, and could easily forget one half.

The second gap is comparison. When the number is meant to be fixed, the natural question is whether the submitted number is that number. A plain string comparison is a poor answer, since a host application may pass a number with spaces or brackets while an input field produces another layout, or none at all. The same phone line would then look like two different numbers.

I want the class to answer both questions itself. isPhoneNumberFixed is true only if the flag forbids editing and there really is a number to hold the user to. acceptsPhoneNumber takes what the user submits and returns false for an empty submission, true for anything else when the number is not fixed, and otherwise true only when the two numbers match once formatting is dropped. The second builds on the first, so the joint rule is written once.

Take a preset of "+1 (202) 555-0143" with isPhoneEditable false, and a submission of "+12025550143". With the present members a caller has only the raw strings to compare, and equals on them gives false, although the number is the same. With the new method both sides reduce to "+12025550143" and the answer is true. A submission of "+12025550144" still gives false, which is the point of a fixed number.

Now take a null phoneNumber with isPhoneEditable false. Today isEnabled returns false and getLogin returns null, and the caller must reconcile the two. Under the new methods isPhoneNumberFixed returns false, because there is nothing to fix, and acceptsPhoneNumber("+12025550143") returns true. The getters themselves still return false and null for this input.

I considered forcing isPhoneEditable to true in the constructor when no number is given. That would make the flag safe to read alone, but it would silently change what isEnabled and the public field report for values that callers pass today, and it would alter what travels with the object. Rejecting the combination with an exception would be worse, since IntentFactoryImpl passes in a string and a boolean that may well arrive in that form. Derived answers leave the stored values as they are. They also need no new field, so there is nothing further for writeToParcel to write and the reading side is unaffected.

For the comparison I drop only separators: any kind of space, including the non-breaking one, plus hyphens, round brackets and dots. Everything else stays, so a stray letter or an extension makes the numbers differ instead of vanishing. Keeping only digits would be shorter, but it would treat "+12025550143 ext 5" as "+120255501435", and it would lose the plus sign. I would rather reject a doubtful submission for a fixed number than accept one that means something else.

The plus sign therefore counts: "12025550143" does not match "+12025550143". Treating national and international forms as equal needs knowledge of country rules that this class does not have, and guessing there would be fragile. I also do not want acceptsPhoneNumber to be taken for a validity check. With an editable number it accepts "abc", because judging whether a number exists probably belongs to the server side, so its comment has to say so.

Empty input needs one consistent rule. A null, a blank string and a string made only of separators all reduce to nothing. As a submission that means no number was given, so the answer is false whether or not editing is allowed. As a preset it means there is no number to fix, so "  " with isPhoneEditable false behaves like null. The helper accepts null and yields an empty result for it, which spares both methods a separate branch.

The comments have to keep pace. The constructor comment should say that forbidding editing without a number fixes nothing, and the note on the getters should make plain that isEnabled is the raw flag while isPhoneNumberFixed is the combined answer. Otherwise the two look like simple opposites, and someone will pick the wrong one. The two fields deserve a short description each for the same reason. Moving the fragment over to the new methods is a sensible follow-up, but whether its handling of an empty preset agrees with this rule still has to be checked first.

A test should pin down isPhoneNumberFixed for a real number with the flag in both states, and for a null and a blank preset with the flag false. For acceptsPhoneNumber it should cover a fixed number submitted in a different layout, one with a different last digit, one without the plus, and one with trailing letters. It should also check that null and "( )" are refused even when editing is allowed, and that any other submission passes when the preset is null. Finally, it should confirm that isEnabled and getLogin still return exactly what the constructor was given.

@@ -4,6 +4,8 @@
  * the AccountInfo2 getters. Instances cross Android component boundaries as a Parcelable:
  * writeToParcel writes the fields in a fixed order, and CREATOR is the factory the Parcelable
  * contract uses on the reading side. equals and hashCode both use all five fields.
+ * The phone number and the editable flag are also read together, to tell whether the number is
+ * fixed for the flow and whether a number the user submits is acceptable.
  */
 package com.yandex.passport.internal.properties;
 
@@ -23,15 +25,29 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<BindPhoneProperties> CREATOR = new com.yandex.passport.internal.network.response.ResponseCreator(14);
+    /**
+     * Characters that, like spaces, only lay a phone number out and do not belong to it.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
     public final AuthType theme;
     public final com.yandex.passport.internal.entities.Uid uid;
+    /**
+     * Number to start the flow with, formatted as the caller passed it, or null if there is none.
+     */
     public final String phoneNumber;
+    /**
+     * Whether the user may replace phoneNumber. Says nothing about whether there is a number; use
+     * isPhoneNumberFixed for the combined answer.
+     */
     public final boolean isPhoneEditable;
     public final CommonProperties webAmProperties;
 
     /**
      * Only theme and uid go through checkNotNullParameter; phoneNumber and webAmProperties may be
      * null, and hashCode and writeToParcel both handle that case.
+     *
+     * A false isPhoneEditable without a phone number is allowed and kept as passed, but it fixes
+     * nothing: isPhoneNumberFixed is false then and the user may submit any number.
      */
     public BindPhoneProperties(AuthType AuthType, com.yandex.passport.internal.entities.Uid Uid, String phoneNumber, boolean isPhoneEditable, CommonProperties webAmProperties) {
         Preconditions.checkNotNullParameter("theme", AuthType);
@@ -46,6 +62,8 @@
     /**
      * The AccountInfo2 getters return fields under different names: getToken gives theme, getMeta
      * the common properties, isEnabled the editable flag and getLogin the phone number.
+     * isEnabled is the flag exactly as passed in, so it is not the opposite of isPhoneNumberFixed,
+     * which also needs a number to be present.
      */
     @Override
     public final AuthType getToken() {
@@ -65,6 +83,30 @@
     @Override
     public final String getLogin() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Tells whether the flow is bound to phoneNumber: editing is forbidden and there is a number to
+     * hold the user to. A number made of nothing but formatting counts as no number.
+     */
+    public final boolean isPhoneNumberFixed() {
+        return !this.isPhoneEditable && !stripPhoneFormatting(this.phoneNumber).isEmpty();
+    }
+
+    /**
+     * Tells whether the flow may go on with the number the user submits. A fixed number accepts
+     * only itself, in any formatting; otherwise every number that is not empty is accepted. This
+     * does not check that the submitted text is a valid phone number.
+     */
+    public final boolean acceptsPhoneNumber(String submittedNumber) {
+        String submitted = stripPhoneFormatting(submittedNumber);
+        if (submitted.isEmpty()) {
+            return false;
+        }
+        if (!isPhoneNumberFixed()) {
+            return true;
+        }
+        return submitted.equals(stripPhoneFormatting(this.phoneNumber));
     }
 
     @Override
@@ -153,4 +195,23 @@
             commonProperties.writeToParcel(parcel, i);
         }
     }
+
+    /**
+     * Drops spaces and PHONE_SEPARATORS and keeps everything else, including a plus sign and
+     * letters, so that only differences in layout disappear. Null gives an empty result.
+     */
+    private static String stripPhoneFormatting(String number) {
+        StringBuilder stripped = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+                boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    stripped.append(c);
+                }
+            }
+        }
+        return stripped.toString();
+    }
 }
